The cave spider mob's model is completely still. Its eight legs hold one fixed pose whether it stands, wanders or chases a player, so in game it looks like it is sliding across the ground. The model's per-frame pose hook exists but only calls the base version.

The legs should step in an alternating gait while the mob moves, with each side opposite the other and the stride scaled by how fast the limbs swing. A standing spider should sway slightly so it does not look frozen. Everything else about the model should stay as it is: its shape, texture, shadow and rest pose.

The model builds one body root and two leg groups, left_leg and left_leg2, each holding four legs. Every leg gets a fixed yaw and roll from setRotationAngle in the constructor, and the second group is turned about -160 degrees on its y angle so its legs point to the other side. Drawing goes through func_78088_a, which renders the three roots. The pose hook func_212844_a_ takes the limb swing, the swing amount and the age in ticks, but it does nothing except call super, which is probably empty. Nothing ever writes to a leg's angles after construction, so the spider never animates. That is why it looks like it glides.

The information needed for a walk cycle already reaches the model. f is the accumulated limb swing, f1 is how strongly the limbs are swinging and f2 is the age in ticks. I only need to turn these into leg angles. A vanilla-style spider gait does this well: take a cosine of the swing to sweep each leg's yaw back and forth, take the positive half of the sine of the same angle to lift the leg through its roll, and offset the phase from leg to leg so neighbours never lift together.

The central design question is where the angles start from. The constructor poses are the only source of the model's shape, and the legs are not symmetric. In the first group the yaws are -0.5236, 0.3491, 0.0873 and 0.5236, and the rolls are -0.4363 or -0.3491. If I added offsets to the live fields, the pose would drift a little more every frame. That risk is real here because I want the animation to run from func_78088_a as well as from the renderer's own call. So at the end of the constructor I copy each leg's current field_78796_g and field_78808_h into rest arrays, and the animation always writes rest plus offset. The result depends only on the arguments. Calling it twice in one frame gives the same angles, and a leg with zero swing at age zero is exactly at its constructor pose.

I could instead hard-code the rest angles a second time in the animation. That would duplicate every number in the constructor, and the two copies would drift apart the next time someone retunes a leg. Reading the angles back after setRotationAngle has run keeps the constructor as the single source, and setRotationAngle stays unchanged.

The legs go into one array in construction order: leg, leg3, leg2, leg4, leg5, leg6, leg7, leg8. A parallel phase table assigns 0, 0.5, 0, 0.5 to the first group and 0.5, 0, 0.5, 0 to the second. A phase is a fraction of a full stride, multiplied by two pi. This way the legs within a group alternate, and each leg in the mirrored group is half a stride from its counterpart. The two sides then alternate, as a tetrapod gait should. The stride rate 0.6662 times two and the sweep and lift amplitudes of 0.4 follow the usual spider feel. They are named constants so they can be tuned in one place.

I leave the x rotation, field_78795_f, untouched. setRotationAngle sets it to zero for every leg, and the gait only needs yaw and roll. The body root and the two group roots are also left alone. Turning left_leg2 would swing four legs together and break the alternation. That group's fixed -2.7925 yaw is what mirrors the legs, so it must stay put.

The idle sway uses the sine of f2 times 0.1, scaled to 0.03 radians, and is added to every leg's roll. It is multiplied by one minus the clamped swing amount. It is fully present when the spider stands and gone at full stride, so it never fights the gait. I clamp f1 to the range 0 to 1 before using it. The renderer probably clamps it already, but the model should not lift a leg past its amplitude if an unexpected value comes in.

Here are some concrete values. With f = 0, f1 = 0 and f2 = 0 the amount is 0 and the sway is 0, so every leg sits at its rest pose: leg at yaw -0.5236 and roll -0.4363. That is exactly what the current code shows. With f = 0 and f1 = 1, leg's angle is 0, so the sweep is cos 0 times 0.4, which is 0.4, and the lift is max(sin 0, 0) times 0.4, which is 0. Its yaw becomes -0.1236 and its roll stays -0.4363. leg3 has phase 0.5, so its angle is pi. It sweeps by -0.4 to a yaw of 0.3491 - 0.4 = -0.0509, with no lift. Today both legs would stay at -0.5236 and 0.3491.

A second example is f ≈ 1.179 with f1 = 1. That puts leg's angle at pi over two, because 1.179 times 1.3324 is about 1.571. Its sweep is about 0 and its lift is the full 0.4, so its roll goes from -0.4363 to about -0.0363 while its yaw stays at rest. leg3 is at three pi over two. Its sine is -1, so its lift is 0 and it stays planted at roll -0.3491. One leg is up while its neighbour is down. For the idle case, f1 = 0 and f2 ≈ 15.708 give a sway of sin(1.5708) times 0.03, which is 0.03. Every leg's roll rises by that much, so leg goes to -0.4063.

func_78088_a now calls func_212844_a_ with its own arguments before drawing the roots. The pose is then fresh whenever the model is drawn, whether or not the renderer calls the pose hook itself first. Because the pose is absolute, a double call costs only a few trigonometric calls per leg and cannot compound. The arguments line up one to one, so the scale f5 passed to the roots is unchanged.

Several comments need to change with this. The file header says only that registerModels draws Modelspider, so I mention the gait there. The model's class comment, the angle comments in the constructor and the comments on setRotationAngle and the render method describe the legs as a static layout. They now need to say that those poses are rest poses and that the second group steps opposite the first. The render comment also says adding a leg to a group is enough. That is no longer true: a new leg also needs an entry in the leg array and the phase table, or it will stand still.

Nothing outside the model changes. The entity type, the spawn entries in every biome, the spawn egg, the goals, the attributes and the sounds stay as they are. The procedure that spawns the mob from the static type and the tests that look for it in the monster lists and in the world are not affected. The renderer still uses the same texture and the 0.1 shadow.

A test should pin down the pure behaviour of the pose hook. With f1 = 0 and f2 = 0 every leg must equal its constructor yaw and roll. Calling the hook twice with the same arguments must give identical angles. With f = 0 and f1 = 1, leg and leg5 must sweep in opposite directions by 0.4. With f1 = 1 the sway term must vanish whatever f2 is. Such a test probably needs only a Modelspider instance, if RendererModel can be built without a render context, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a small monster-classified mob that spawns in every biome. initElements builds its
  * EntityType into the static entity field and queues a spawn egg. init adds a monster spawn entry
  * to each registered biome and sets ground placement. registerModels binds a client renderer
- * drawing Modelspider. CustomEntity pairs two targeting goals, retaliating and picking the nearest
+ * drawing Modelspider, whose legs step in an alternating gait as the mob walks and sway slightly
+ * while it stands. CustomEntity pairs two targeting goals, retaliating and picking the nearest
  * player, with melee, following, wandering, looking and swimming goals. The static entity field
  * must be set by initElements before init, the egg supplier or the packet constructor reads it.
  */
@@ -93,6 +94,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Shadow size 0.1 suits the small model; every instance uses the single spider texture.
+		// The model poses its own legs each time it is drawn, so the renderer needs nothing more.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new Modelspider(), 0.1f) {
 				@SuppressWarnings("deprecation")
@@ -192,7 +194,9 @@
 
 	/**
 	 * body is one root; the eight legs are split into two groups of four, left_leg and left_leg2,
-	 * and only these three roots are rendered.
+	 * and only these three roots are rendered. Each leg also keeps the pose the constructor gives
+	 * it as a rest pose and has a gait phase; the walking animation swings the legs around their
+	 * rest poses and never moves the roots.
 	 */
 	public static class Modelspider extends EntityModel<Entity> {
 		private final RendererModel body;
@@ -206,6 +210,28 @@
 		private final RendererModel leg6;
 		private final RendererModel leg7;
 		private final RendererModel leg8;
+		/**
+		 * Every leg in construction order, with the yaw and roll the constructor gives it. The
+		 * animation always starts again from these stored angles, so repeated calls in one frame
+		 * never add up.
+		 */
+		private final RendererModel[] legs;
+		private final float[] restYaw;
+		private final float[] restRoll;
+		/**
+		 * Gait phase of each entry in legs, as a fraction of a full stride. Legs within a group
+		 * alternate, and each leg of the second group is half a stride from its counterpart in the
+		 * first, so the two sides step in turn.
+		 */
+		private static final float[] LEG_PHASE = {0.0F, 0.5F, 0.0F, 0.5F, 0.5F, 0.0F, 0.5F, 0.0F};
+		// Radians of stride per unit of limb swing.
+		private static final float STRIDE_RATE = 0.6662F * 2.0F;
+		// Largest yaw sweep and roll lift at full swing, in radians.
+		private static final float SWING_YAW = 0.4F;
+		private static final float LIFT_ROLL = 0.4F;
+		// Slow idle sway on the roll while the spider stands still.
+		private static final float IDLE_RATE = 0.1F;
+		private static final float IDLE_ROLL = 0.03F;
 		public Modelspider() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -220,7 +246,7 @@
 			leg.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Angles are in radians: 0.5236 is about 30 degrees, 0.4363 about 25, 0.3491 about 20
 			// and 0.0873 about 5, so the legs of this group fan out at -30, 20, 5 and 30 degrees
-			// of yaw.
+			// of yaw. These are rest poses: the walking animation swings each leg around them.
 			setRotationAngle(leg, 0.0F, -0.5236F, -0.4363F);
 			left_leg.func_78792_a(leg);
 			leg.field_78804_l.add(new ModelBox(leg, 14, 10, -5.505F, -1.9965F, -1.8669F, 5, 1, 1, 0.0F, false));
@@ -242,7 +268,8 @@
 			left_leg2 = new RendererModel(this);
 			// The second group pivots at (1, 24, -2) and turns -2.7925 radians, about -160
 			// degrees, on its y angle, so leg5 to leg8 reuse the first group's angles but point to
-			// the other side of the body.
+			// the other side of the body. Each of them steps half a stride apart from its
+			// counterpart in the first group, so the two sides alternate.
 			left_leg2.func_78793_a(1.0F, 24.0F, -2.0F);
 			setRotationAngle(left_leg2, 0.0F, -2.7925F, 0.0F);
 			leg5 = new RendererModel(this);
@@ -265,29 +292,62 @@
 			setRotationAngle(leg8, 0.0F, 0.5236F, -0.3491F);
 			left_leg2.func_78792_a(leg8);
 			leg8.field_78804_l.add(new ModelBox(leg8, 9, 6, -5.4981F, -1.001F, 0.8671F, 5, 1, 1, 0.0F, false));
-		}
-		/**
-		 * Legs are drawn through their group roots, so adding a leg to a group is enough; a new
-		 * root part would also need its own call here.
+			// Read the poses back after setRotationAngle has run, so the constructor stays the only
+			// place where the rest angles are written.
+			legs = new RendererModel[]{leg, leg3, leg2, leg4, leg5, leg6, leg7, leg8};
+			restYaw = new float[legs.length];
+			restRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				restYaw[i] = legs[i].field_78796_g;
+				restRoll[i] = legs[i].field_78808_h;
+			}
+		}
+		/**
+		 * Legs are drawn through their group roots, so a new leg only needs to join a group here,
+		 * but it also needs an entry in legs and LEG_PHASE to walk; a new root part would also need
+		 * its own call here. The legs are posed first, so they are fresh whenever the model is drawn.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			body.func_78785_a(f5);
 			left_leg.func_78785_a(f5);
 			left_leg2.func_78785_a(f5);
 		}
 		/**
 		 * Writes the three rotation fields directly; the constructor uses it for left_leg2 and for
-		 * every leg.
+		 * every leg, and the yaw and roll it gives a leg become that leg's rest pose.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * f is the limb swing, f1 how strongly the limbs swing and f2 the age in ticks. Every leg
+		 * starts again from its rest pose, sweeps its yaw back and forth with the stride and lifts
+		 * through its roll during half of it. A slow sway on the roll keeps a standing spider from
+		 * looking frozen and fades out as the stride grows, so it never fights the gait.
+		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			float amount = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float sway = (float) Math.sin(f2 * IDLE_RATE) * IDLE_ROLL * (1.0F - amount);
+			for (int i = 0; i < legs.length; i++)
+				animateLeg(i, f, amount, sway);
+		}
+
+		/**
+		 * Poses one leg for the given point of the stride. The rest angles are read, never
+		 * written, so the pose depends only on the arguments and not on earlier frames.
+		 */
+		private void animateLeg(int index, float swing, float amount, float sway) {
+			float angle = swing * STRIDE_RATE + LEG_PHASE[index] * (float) (Math.PI * 2.0);
+			float sweep = (float) Math.cos(angle) * SWING_YAW * amount;
+			float lift = Math.max((float) Math.sin(angle), 0.0F) * LIFT_ROLL * amount;
+			legs[index].field_78796_g = restYaw[index] + sweep;
+			legs[index].field_78808_h = restRoll[index] + lift + sway;
 		}
 	}
 }
